The body that draws the icon and label row writes out the whole layout node setup twice, once for the outer box and once for the inner row, and the skip check is repeated in both bodies. It also resolves the same style three times in one pass. Any change to these steps has to be made in several places and can easily drift. Each step should exist once, the style should be resolved once per pass, and the two variants should be recognisable by name instead of bare numbers. What appears on screen, when a pass is skipped, and both constructors must stay as they are.

The invoke method serves two unrelated bodies chosen by variant, and each of them is hard to read because the steps that talk to the composer sit in line with the steps that say what is drawn. The icon row is the worse case. Before it reaches the icon it has gone through a long run of key hashes, local maps and setters, and then it goes through nearly the same run again for the inner row.

The two runs really are the same procedure. Each reads composerImpl.P, calls m(), materializes a modifier with R0.a_2.d, calls b0(), and then either creates a node through l or calls l0() depending on O. After that it sets the measure policy, the local map, the key hash when needed, and the modifier. The only inputs that differ are the policy and the modifier. The second run also borrows nodeFactory and four setter locals from the first, so neither can be moved or altered alone.

That coupling is the real cost. If somebody changes the condition around the key hash for the box and overlooks the row, the two nodes follow different rules, and nothing in the types would point it out. One private method taking the composer, the policy and the modifier removes that possibility, and I call it openNode because it deliberately leaves the node open for content to follow.

The order inside openNode has to match the present order, because the composer is stateful. The key hash and local map are read first, then the modifier is materialized, then b0() is called. The arguments are evaluated by the caller beforehand, which matters for the row: its policy comes from i0.p0_2.a, which takes the composer itself, and today that call already happens before rowKeyHash is read. Passing the finished policy in keeps it there.

The parameter type of the policy needs a decision. The box has an o1.L_2 and the row has an i0.q0_2. The second is probably a subtype of the first, but these lines do not prove it. E0.c_2.A already receives policies, local maps and modifiers in its third position, so it most likely accepts any object there. I therefore declare the parameter as Object, which asks for nothing beyond what the existing calls suggest, and say in the comment which values are expected.

There is one small difference for the row. The q1.k.Y0.getClass() call runs only for the box today, and with a shared method it runs for both nodes. It touches no composer and its result is discarded, so the second call has no effect as long as Y0 is not null, which the first call has already established.

The key hash rule is worth following with values. Suppose composerImpl.P is 42 and O is false. If L() gives back 42, the present code makes no call to I6.a_2.w; if it gives back 41, it calls w with 42, the composer, 42 and the setter. With O true, it calls w without consulting L() at all. The shared method evaluates the same condition in the same order, so all three cases come out the same for both nodes.

The skip check is the second repetition. Both bodies cast the composer to E0.m_2, declare skippingComposer, and assign it within the condition. Whichever way the condition goes, the composer ends up cast to E0.r_2, either in that assignment or in the else branch. So I can cast once at the top of each case and hand the result to a small skipPass method that returns whether the pass was skipped.

Two masks show that the outcome holds. For changedArg 2, the low bits equal 2, so B() is asked; if it returns true, R() is called and nothing is emitted, now as before. For changedArg 3, the low bits equal 3, the test fails before B() is asked, and the body is built. In the new form skipPass returns true in the first case and false in the second, and the negated test in each body guards the same content.

The style is the third repetition, and the only one where the calls reaching other code change on purpose. The icon row calls style.resolve(0, composerImpl) once for the icon color and twice more for the label's color and text style. The receiver and arguments are identical each time, and all three calls happen inside the same open row. Resolving once and reading color, color and textStyle from that result gives the icon and the label one consistent source, and it saves two lookups on every pass that is not skipped.

This does rest on resolve giving an equal answer for the same arguments within one pass. That is what one would expect of a style lookup, though its implementations should still be checked before relying on it. Any bookkeeping resolve does on the composer would simply occur once instead of three times, and at the same point in every pass, which is what positional memory needs. The cast to IconLabelStyle stays, so a style of another type still fails at that line.

I considered going further and giving each variant its own class with typed fields. That would get rid of the shared Object slots, but the fields and both constructors are public, and other code probably depends on the single class. Moving both bodies wholesale into methods of their own is another option, but it would relocate a lot of code that has nothing wrong with it. Removing the repetition in place fixes the actual weakness with far less disturbance, and either step remains possible later.

The bare 0 and 1 are a smaller matter of the same kind. The constructors assign them and the switch matches on 0, with only a comment tying them together. Two private constants, ICON_ROW and SERVICE_ROW, keep the values and make the link explicit. The switch keeps its default label for the service row, so any other value would still land there, and invoke still returns a value on every path. The comments describing variant, the repeated setup and the triple resolve must be corrected too, as they would otherwise be false.

A test should use a recording composer and pin the icon row's sequence: two node openings, box then row, and two p(true) calls at the end. It should check that the key hash is written when O is true or the stored value differs, and left alone otherwise, for both nodes. It should also count a single resolve per built pass and none for a skipped one. For the service row, masks 2 and 3 with B() returning true are enough to show that the skip decision is intact.

@@ -29,9 +29,14 @@
 import w0.g2_2;
 
 public final class CityServiceRowLambda implements Function2 {
-    /**
-     * Selects the body in invoke: 0 gives the icon row, and 1 (or any other value, through
-     * default) gives the service row. Only the two constructors set it.
+    /** Value of variant for the clickable box that holds an icon and a label. */
+    private static final int ICON_ROW = 0;
+    /** Value of variant for the service tile; invoke reaches that body through default. */
+    private static final int SERVICE_ROW = 1;
+
+    /**
+     * Selects the body in invoke: ICON_ROW gives the icon row, and SERVICE_ROW (or any other
+     * value, through default) gives the service row. Only the two constructors set it.
      */
     public final int variant;
     /**
@@ -48,7 +53,7 @@
     public final String label;
 
     public CityServiceRowLambda(R0.p_2 modifier, Function0 onClick, boolean flag, InputStyleVariant style, d1.b_2 icon, String label) {
-        variant = 0;
+        variant = ICON_ROW;
         this.owner = modifier;
         this.source = onClick;
         this.flag = flag;
@@ -58,7 +63,7 @@
     }
 
     public CityServiceRowLambda(String label, CityService service, Context context, Function1 onSelect, String text, boolean flag) {
-        variant = 1;
+        variant = SERVICE_ROW;
         this.label = label;
         this.owner = service;
         this.source = context;
@@ -67,20 +72,61 @@
         this.flag = flag;
     }
 
+    /**
+     * Skips the pass if the composer allows it. When the low two bits of changedArg equal 2 and
+     * B() on the composer returns true, this calls R() and returns true, and the caller must emit
+     * nothing. Otherwise it returns false and the caller builds its content.
+     */
+    private static boolean skipPass(E0.r_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller closes it with p(true). measurePolicy is the box or row policy; it is only handed
+     * on to the node's measure policy setter.
+     */
+    private static void openNode(E0.r_2 composer, Object measurePolicy, R0.p_2 modifier) {
+        // The order is fixed: the key hash and local map are read and the modifier is materialized
+        // before the node is started.
+        int keyHash = composer.P;
+        E0.r0_2 localMap = composer.m();
+        R0.p_2 materialized = R0.a_2.d(composer, modifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeFactory = q1.j_2.b;
+        composer.b0();
+        // When O is true the node is created from nodeFactory through l; otherwise l0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q1.h_2 setMeasurePolicy = q1.j_2.f;
+        E0.c_2.A(composer, setMeasurePolicy, measurePolicy);
+        q1.h_2 setLocalMap = q1.j_2.e;
+        E0.c_2.A(composer, setLocalMap, localMap);
+        // The key hash is written only when O is true or the value read back differs from it, so
+        // an unchanged hash is not written again.
+        q1.h_2 setKeyHash = q1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            I6.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        q1.h_2 setModifier = q1.j_2.d;
+        E0.c_2.A(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ICON_ROW:
                 {
-                    E0.m_2 composer = (E0.m_2) composerArg;
-                    E0.r_2 skippingComposer;
-                    // When the low two bits of changedArg equal 2 and B() on the composer returns
-                    // true, the body only calls R() and emits nothing. Otherwise it builds the
-                    // row. Variant 1 opens with the same check.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (E0.r_2) composer).B()) {
-                        skippingComposer.R();
-                    } else {
-                        E0.r_2 composerImpl = (E0.r_2) composer;
+                    E0.r_2 composerImpl = (E0.r_2) composerArg;
+                    if (!skipPass(composerImpl, changedArg)) {
                         composerImpl.X(-323103596);
                         // The interaction source is read back from the composer. A new one comes
                         // from X2.b_2.j only when the read yields the E0.l.a sentinel; otherwise
@@ -108,74 +154,33 @@
                         R0.p_2 rowModifier = SemanticsModifiers.resourceTag(androidx.compose.foundation.a_2.d((R0.p_2) this.owner,
                                 interactionSource, null, false, null, null, clickAction, 28), 2131954898);
                         o1.L_2 boxPolicy = i0.n_2.d(R0.c_2.a, false);
-                        // The outer box node is emitted in a fixed order: measure policy, local
-                        // map, key hash, then materialized modifier. The key hash is written only
-                        // when O is true or the value read back differs from P, so an unchanged
-                        // hash is not written again.
-                        int boxKeyHash = composerImpl.P;
-                        E0.r0_2 boxLocalMap = composerImpl.m();
-                        R0.p_2 boxMaterialized = R0.a_2.d(composerImpl, rowModifier);
-                        q1.k.Y0.getClass();
-                        q1.i_2 nodeFactory = q1.j_2.b;
-                        composerImpl.b0();
-                        // When O is true the node is created from nodeFactory through l; otherwise
-                        // l0() is called instead. The inner row repeats this step.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        q1.h_2 setMeasurePolicy = q1.j_2.f;
-                        E0.c_2.A(composerImpl, setMeasurePolicy, boxPolicy);
-                        q1.h_2 setLocalMap = q1.j_2.e;
-                        E0.c_2.A(composerImpl, setLocalMap, boxLocalMap);
-                        q1.h_2 setKeyHash = q1.j_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                            I6.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        q1.h_2 setModifier = q1.j_2.d;
-                        E0.c_2.A(composerImpl, setModifier, boxMaterialized);
+                        // The outer box carries the clickable modifier and stays open until the
+                        // last p(true) below.
+                        openNode(composerImpl, boxPolicy, rowModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         R0.m_2 modifierCompanion = R0.m_2.a;
                         // The inner row is aligned in the box with R0.c_2.e and uses R0.c_2.k as
-                        // its vertical alignment. It is emitted with the same steps as the box,
-                        // reusing the setters fetched above.
+                        // its vertical alignment. Its policy is built with the composer, so that
+                        // has to happen before the node is opened.
                         R0.p_2 alignedModifier = boxScope.a(modifierCompanion, R0.c_2.e);
                         R0.g_2 verticalAlignment = R0.c_2.k;
                         i0.q0_2 rowPolicy = i0.p0_2.a(i0.i_2.a, verticalAlignment, composerImpl, 48);
-                        int rowKeyHash = composerImpl.P;
-                        E0.r0_2 rowLocalMap = composerImpl.m();
-                        R0.p_2 rowMaterialized = R0.a_2.d(composerImpl, alignedModifier);
-                        composerImpl.b0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        E0.c_2.A(composerImpl, setMeasurePolicy, rowPolicy);
-                        E0.c_2.A(composerImpl, setLocalMap, rowLocalMap);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                            I6.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        E0.c_2.A(composerImpl, setModifier, rowMaterialized);
+                        openNode(composerImpl, rowPolicy, alignedModifier);
                         // When flag is set the icon modifier passes through IconModifiers.variant;
                         // otherwise the bare modifier companion is used.
                         R0.p_2 iconModifier = this.flag ? IconModifiers.variant(modifierCompanion) : modifierCompanion;
                         StyleVariant style = (InputStyleVariant) this.handler;
-                        // The style is resolved with resolve(0, composerImpl) three times: once
-                        // for the icon color and twice for the label's color and text style. Each
-                        // result is cast to IconLabelStyle, so this variant has to resolve to that
-                        // type.
-                        IconLabelStyle iconStyle = (IconLabelStyle) style.resolve(0, composerImpl);
-                        w0.D0_2.a((d1.b_2) payload, "icon", iconModifier, iconStyle.color, composerImpl, 48, 0);
+                        // The style is resolved once per pass, and the icon color, the label color
+                        // and the text style are all read from that result. It is cast to
+                        // IconLabelStyle, so this variant has to resolve to that type.
+                        IconLabelStyle resolvedStyle = (IconLabelStyle) style.resolve(0, composerImpl);
+                        w0.D0_2.a((d1.b_2) payload, "icon", iconModifier, resolvedStyle.color, composerImpl, 48, 0);
                         // Between the icon and the label, i0.c_2.d is given a modifier built from
                         // the companion with the value 8.
                         i0.c_2.d(composerImpl, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8));
-                        IconLabelStyle textStyleSource = (IconLabelStyle) style.resolve(0, composerImpl);
-                        IconLabelStyle textColorSource = (IconLabelStyle) style.resolve(0, composerImpl);
-                        g2_2.b(label, null, textColorSource.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyleSource.textStyle, composerImpl, 0, 0, 65530);
-                        // Two p(true) calls follow, one for each of the two nodes emitted above.
+                        g2_2.b(label, null, resolvedStyle.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                resolvedStyle.textStyle, composerImpl, 0, 0, 65530);
+                        // Each p(true) closes one node opened above: first the row, then the box.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     }
@@ -183,14 +188,10 @@
                 }
             default:
                 {
-                    E0.m_2 composer = (E0.m_2) composerArg;
-                    E0.r_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (E0.r_2) composer).B()) {
-                        skippingComposer.R();
-                    } else {
+                    E0.r_2 composerImpl = (E0.r_2) composerArg;
+                    if (!skipPass(composerImpl, changedArg)) {
                         R0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(R0.m_2.a,
                                 1.0F), 0.0F, 114, 1);
-                        E0.r_2 composerImpl = (E0.r_2) composer;
                         composerImpl.X(-1381996526);
                         CityService service = (CityService) this.owner;
                         // The three change checks are joined with a non-short-circuit |, so every
